Each member row should offer only the actions that work on it. Today the authority label always carries its arrow, even on the current user's own row in "action_add" mode and on rows in add-member mode, where tapping does nothing. Add-member mode can also bring back the delete button on the user's own row, where it is disabled. Show the arrow only where the authority can be changed, without shifting the label text, and keep that delete button hidden. A reused row must not inherit a dead label from an earlier add-member row. The remaining delete button rules stay as they are.

The arrow on `tvChangeState` is the only sign that a member's authority can be changed by tapping the label. `bindAuthority` sets `background_icon_arrow_admin_member` in the right-hand slot on every call, without asking whether the tap does anything. Two kinds of row refuse the tap, so the arrow makes a false promise there.

The first kind is the current user's own row when `actionType` is "action_add". There `setActionsEnabled(false)` makes the label non-clickable. The second kind is any row whose `modeAddMember` is true, because `updateActionVisibility` sets `isEnabled` to false on the label. In both cases the arrow is drawn exactly as it is on a row that can be changed.

The delete button has a related problem, which comes from the order of the steps in `bind`. `setActionsEnabled` hides and disables the button on the user's own row, and `updateActionVisibility` runs later and writes the visibility again from the authority and `is_mediator` alone. That second step does not know whose row it is, so it can undo the first one.

Take `actionType` "action_add", `currentUserId` "u1" and a row with `officeUserId` "u1", authority `MEMBER`, `is_mediator` false and `modeAddMember` true. Today the first step leaves the button disabled and `INVISIBLE`, and the second step makes it `VISIBLE` while it stays disabled. The user sees a delete button that ignores taps. With the new code `isOwnRow` is true, so `canDelete` is false and the button ends up `INVISIBLE`. The label keeps its text but its arrow is transparent.

For contrast, take the same user and a row with `officeUserId` "u2", authority `ADMIN` and `modeAddMember` false. Today the label is clickable, the arrow is drawn and the delete button is visible. With the new code `isOwnRow` and `modeAddMember` are both false, so `canChangeAuthority` and `canDelete` are both true and the row looks and behaves as it does now.

There is also a leftover from recycling. `updateActionVisibility` only ever sets the label's `isEnabled` to false, and nothing in that method sets it back. If a holder shows a row with `modeAddMember` true and is then reused for one where it is false, the label stays disabled. That matters more once the arrow carries meaning, because such a row would show an arrow on a dead label. I therefore write `isEnabled` on every bind, as the opposite of `modeAddMember`.

The common cause is that availability is never decided in one place; it is whatever the last write left on the views. I could add an own-row check to `updateActionVisibility` and a separate arrow condition to `bindAuthority`, but that would spread the same rules over three methods. Instead, a small private class, `RowActions`, works out the answers from the member, the action type and the current user id, and `applyRowActions` writes them to the views once.

`bindAuthority` needs some care because `bind` is not its only caller. The adapter also calls it directly with just an authority level after a "KEY_CHANGE_AUTHORITY" action, so its signature has to stay as it is. It then has no member or action type from which to work out availability. I keep the answer from the last bind in a private `canChangeAuthority` property on the holder, and `bind` sets it before it calls `bindAuthority`. The property starts as true, so a call before any bind still draws the arrow as today.

I considered reading `isClickable` and `isEnabled` from the label when drawing the arrow. That would again depend on the order of the writes, since the label is disabled for add-member mode only after `bindAuthority` has run. A stored answer avoids that dependency, and it keeps `bind` readable: decide, draw the authority, apply the actions.

Passing 0 for the right-hand slot would be the shortest way to drop the arrow, but the label would lose the width of the drawable and its text could shift against the rows around it. The delete button already uses `INVISIBLE` so that it keeps its layout space, and I follow the same idea for the arrow. The drawable is still set and its alpha becomes 0 when the authority cannot be changed. The call to `mutate()` is needed because drawables loaded from one resource share their state, and without it the arrow on other rows could turn transparent too. Each call sets the drawable from the resource again, so a reused holder gets an opaque arrow back when its new row can be changed.

I keep the two ways of refusing a tap on the label separate. The own row is made non-clickable and add-member mode disables the label, as now. Merging them into one flag would be tidier, but a disabled clickable view still consumes the touch, while a non-clickable one lets it through to its parent. Making add-member labels non-clickable could therefore trigger a click on the row itself. Outside "action_add" the label is now written as clickable, which is probably the state it already has, since attaching a click listener makes a view clickable.

For the delete button I keep the existing boundary. When the action type is not "action_add" and `modeAddMember` is false, neither rule applies today and the button is left alone. `decidesDelete` expresses exactly that. Forcing the button visible there would be a guess, because its starting state probably comes from the layout. Where a rule does apply, `isEnabled` now follows `canDelete`, so a protected admin or mediator row has a disabled button as well as a hidden one. A user cannot notice that, because a hidden button takes no taps.

One assumption still has to be checked. `setStateText` receives a boolean along with the colour, and I take it that this only affects the look of the label. If it also changed `isEnabled`, the write in `applyRowActions` would override it after a bind, though not after a direct call to `bindAuthority`. The comment at the top of the file also has to change, because it says that the order of the steps decides the final state of the delete button, and that is no longer so.

Tests should pin down the own row in "action_add" with `modeAddMember` both true and false, expecting a hidden delete button and an arrow alpha of 0 each time. A row for another user should show an opaque arrow when `modeAddMember` is false and a transparent one when it is true, with the delete button hidden in the latter case only for `ADMIN` or a mediator. One test should bind the same holder first to an add-member row and then to an ordinary one, and expect an enabled label with an opaque arrow. Another should call `bindAuthority` after a bind and check that the arrow keeps its state.

@@ -2,8 +2,8 @@
  * Displays one member row in a chat member list that offers delete and authority-change actions.
  * The views are bound in init, and the two click listeners forward the row's adapter position with
  * an action key to the actionItem callback. bind fills in the avatar, name and department, then
- * sets the authority label, then adjusts which actions are available. Each step writes over what
- * the one before it set, so the order inside bind decides the final state of the delete button.
+ * works out once which actions the row offers. The authority label shows its arrow only when the
+ * authority can be changed, and the delete button is shown only when the member can be deleted.
  */
 package jp.syvemex.app.presentation.adapter.holder.chat
 
@@ -67,6 +67,33 @@
 
     private val rootView = itemview
 
+    // Answer from the last bind. It is kept here because bindAuthority is also called on its own,
+    // with nothing but the new authority level.
+    private var canChangeAuthority = true
+
+    /**
+     * Works out which actions one row offers to the current user.
+     */
+    private class RowActions(data: Member, actionType: String, currentUserId: String) {
+
+        private val isAddAction = actionType == "action_add"
+
+        val modeAddMember = data.userData.modeAddMember
+
+        // The own row is locked only in "action_add" mode.
+        val isOwnRow = isAddAction && currentUserId == data.userData.officeUserId
+
+        // Admins and mediators cannot be deleted in add-member mode.
+        private val isProtected = modeAddMember && (data.authority == ADMIN || data.is_mediator)
+
+        val canChangeAuthority = !isOwnRow && !modeAddMember
+
+        val canDelete = !isOwnRow && !isProtected
+
+        // False when neither mode has a rule for the delete button. canDelete is not applied then.
+        val decidesDelete = isAddAction || modeAddMember
+    }
+
     init {
         // Must run before the listeners are attached, because the view fields stay null until
         // ButterKnife binds them.
@@ -82,18 +109,17 @@
         }
     }
 
-    private fun updateActionVisibility(data: Member) {
-        val modeAddMember = data.userData.modeAddMember
-        val authorityMember = data.authority
-        val mediator = data.is_mediator
+    private fun applyRowActions(actions: RowActions) {
+        // Both flags are written for every row, so a recycled holder does not keep a label that an
+        // earlier row had switched off.
+        tvChangeState?.isClickable = !actions.isOwnRow
+        tvChangeState?.isEnabled = !actions.modeAddMember
 
-        // Runs only in add-member mode. When modeAddMember is false, this method leaves the state
-        // toggle and the delete button as they were set before.
-        if (modeAddMember) {
-            tvChangeState?.isEnabled = false
-            if (authorityMember == ADMIN || mediator) {
-                btnDelete?.visibility = View.INVISIBLE
-            } else btnDelete?.visibility = View.VISIBLE
+        // Without a rule for this row, the delete button keeps the state it already has.
+        if (actions.decidesDelete) {
+            btnDelete?.isEnabled = actions.canDelete
+            // INVISIBLE keeps the layout space, so the rest of the row does not move.
+            btnDelete?.visibility = if (actions.canDelete) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -107,12 +133,18 @@
         }
     }
 
-    private fun setActionsEnabled(enabled: Boolean) {
-        tvChangeState?.isClickable = enabled
-        btnDelete?.isEnabled = enabled
-        // Visibility follows the enabled flag, so a disabled delete button is also hidden while
-        // still taking up layout space.
-        btnDelete?.visibility = if (!enabled) View.INVISIBLE else View.VISIBLE
+    private fun showAuthorityArrow(label: TextView) {
+        val right = R.drawable.background_icon_arrow_admin_member
+        // Sets the arrow in the right-hand compound drawable slot and clears the other three
+        // slots on every call.
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, right, 0)
+
+        if (!canChangeAuthority) {
+            // A transparent arrow still takes up its width, so the label text stays in place.
+            // mutate() keeps the alpha away from the arrows of other rows, which share the same
+            // drawable state.
+            label.compoundDrawables[2]?.mutate()?.alpha = 0
+        }
     }
 
     fun bindAuthority(authority: AuthorityLevel) {
@@ -123,12 +155,7 @@
             else -> updateAuthorityText(ADMIN)
         }
 
-        tvChangeState?.let {
-            val right = R.drawable.background_icon_arrow_admin_member
-            // Sets the arrow in the right-hand compound drawable slot and clears the other three
-            // slots on every call.
-            it.setCompoundDrawablesWithIntrinsicBounds(0, 0, right, 0)
-        }
+        tvChangeState?.let { showAuthorityArrow(it) }
     }
 
     fun bind(data: Member, actionType: String, currentUserId: String) {
@@ -161,15 +188,10 @@
             tvUserName?.text = "${data.userData.lastName ?: ""} ${data.userData.firstName}"
             tvDepartment?.setTextOrHide(data.userData.department)
         }
-        // Only in "action_add" mode. The current user's own row has its actions disabled and its
-        // delete button hidden, and every other row has them enabled.
-        if (actionType == "action_add") {
-            if (currentUserId == data.userData.officeUserId) setActionsEnabled(false)
-            else setActionsEnabled(true)
-        }
+        val actions = RowActions(data, actionType, currentUserId)
+        // Must be set before bindAuthority, which reads it to decide whether the arrow is shown.
+        canChangeAuthority = actions.canChangeAuthority
         bindAuthority(data.authority)
-        // Runs after setActionsEnabled, so in add-member mode it has the final say on the delete
-        // button for admins and mediators.
-        updateActionVisibility(data)
+        applyRowActions(actions)
     }
 }
